When the parameter list comes from a device whose script type has a profile, adding rows is disabled. Deleting any row turns adding back on, though, so free-form rows can slip into a profile-governed list. Adding should stay off until a new read from the device finds no profile.

Today paraParse asks HisParaManager whether a profile exists for hfHisType. If one does, it disables btnAddPara and runs hisParaProfileFit on kvList. Otherwise it enables the button. delItem then calls btnAddPara.setEnabled(true) unconditionally, as its own comment admits ("Add is re-enabled in every case"). The dialog keeps no record of why the button was disabled, so the first deletion forgets it. After reading a device with a profile and deleting one of three rows, the user is left with two rows and an active Add button. They can then type arbitrary names into a list the profile is supposed to shape.

I want to remember the decision paraParse makes in a boolean field kept next to kvList. paraParse sets that field and derives the button state from it, and delItem re-enables Add only when the field is clear. I considered having delItem call hasHisParaProfile(hfHisType) directly instead. But hfHisType starts at 0 before any read. If a profile existed for type 0, deleting a hand-added row on a freshly opened dialog would suddenly disable Add, even though the constructor left it enabled. Storing the outcome of the last parse keeps the button's state tied to where the rows actually came from.

On edge cases, ReadFromDevice returns early on an empty or null reply without calling paraParse, so the field keeps its previous value along with the unchanged rows, which is consistent. A JSON parse that fails partway still reaches the profile check, so the field is set exactly where the button was set before. The profile fit itself runs under the same condition as before. The only behaviour a caller notices is in delItem. When no profile is in force, deleting still enables Add as it does now. To get back a row deleted from a profile list, the user reads from the device again, which rebuilds the list through the profile fit. The delItem comment and the paraParse comment both need to describe this.

A test should read a profile-typed list, delete a row, and check that Add stays disabled while the row count drops from three to two. It should also delete a row from a list without a profile and check that Add is enabled, and check that a later read of a profile-less type enables Add again.

@@ -308,6 +308,11 @@
 	
 	private ArrayList<KeyValue> kvList = new ArrayList<>();
 	/**
+	 * True while the rows were fitted to a profile for hfHisType. Adding rows stays disabled for as
+	 * long as it is set, including after a row is deleted.
+	 */
+	private boolean profileLocked = false;
+	/**
 	 * Replaces kvList and rebuilds every row from the JSON text. If parsing fails partway, the
 	 * entries read so far are still shown. Type 0 values go through strToi, and type 3 is true
 	 * only for exactly "1"; unknown types are dropped. If the key is absent, hfHisType keeps its
@@ -338,13 +343,12 @@
 			e.printStackTrace();
 		}
 		HisParaManager hpMan = HisParaManager.sharedInstance();
-		// When a profile exists for this type, adding rows is disabled and kvList is passed to the
-		// profile fit before display.
-		if (hpMan.hasHisParaProfile(hfHisType)){
-			btnAddPara.setEnabled(false);
+		// When a profile exists for this type, adding rows is disabled until a later read finds no
+		// profile, and kvList is passed to the profile fit before display.
+		profileLocked = hpMan.hasHisParaProfile(hfHisType);
+		btnAddPara.setEnabled(!profileLocked);
+		if (profileLocked)
 			hpMan.hisParaProfileFit(kvList, hfHisType);
-		}else
-			btnAddPara.setEnabled(true);
 		showWithString();
 	}
 	
@@ -406,7 +410,8 @@
 	/**
 	 * Called by a row with its own id. Rows after the removed one move up a slot. For example,
 	 * deleting id 1 of three rows moves the old third row to index 1, lowers its id and places it
-	 * at y = 39. An id past the end removes nothing. Add is re-enabled in every case.
+	 * at y = 39. An id past the end removes nothing. Add is re-enabled unless the rows were fitted
+	 * to a profile.
 	 */
 	public void delItem(int itemId){
 		if (itemId < paraItemList.size()){
@@ -419,7 +424,8 @@
 			pnl.decId();
 			pnl.setBounds(0, (pnlHeight+1)*i, pnlWidth, pnlHeight);
 		}
-		btnAddPara.setEnabled(true);
+		if (!profileLocked)
+			btnAddPara.setEnabled(true);
 		pnlParas.setPreferredSize(new Dimension(pnlWidth, (pnlHeight+1)*paraItemList.size()));
 		pnlParas.repaint();
 	}
